In single-select mode a pick is not final once the user taps. While the other buttons fade out, a tap on another choice still takes over the selection. The result can then name a choice other than the first one tapped, and may even be sent more than once. Switching the select mode during that fade still sends a submission, with empty lists.

The first tap should decide, and later taps during the fade should do nothing. Setting the mode or loading new options mid-fade should drop the unfinished pick without any submission, leaving no half-faded buttons. Story progress depends on the right answer arriving once.

A single-select tap does its work in two steps that lie apart in time. The click handler writes the index into selected at once, but the submission runs only when hideOtherButtons has seen every other visible button finish its 180 ms fade. In between, nothing records that a pick is under way. The handler accepts further taps, and the submission reads selected when the fade ends, not when the tap happens. Both symptoms come from that gap.

Take three options and a tap on index 0, followed by a tap on index 1 before the fade is over. Today the first tap sets selected to {0} and starts fades on buttons 1 and 2 with a counter of 2. The second tap sets selected to {1} and calls hideOtherButtons again, which fades 0 and 2 under a fresh counter. If the fade on button 1 is left to finish, it makes the button the user has just picked invisible. When the second counter reaches zero the callback gets index 1, although 0 was tapped first.

With two options it can be worse. After taps on 0 and then 1, button 1 is still running its fade from the first tap and button 0 starts its own. Each fade has its own counter of 1, so each can reach zero and submit, and both submissions would carry index 1. Whether the first fade survives depends on whether the idle pulse stop, which the second tap also triggers, cancels view animations. I would have to check that, and I don't want correctness to hang on it.

The other hole is the mode switch. setMultiSelect clears selected and repaints, but leaves running fades alone. If index 0 is waiting on its fade when the mode is set, the end action still fires later and hands the callback two empty lists. setOptions clears selected as well, and relies on nothing but the pulse stop to silence an old fade. DialogueController calls setMultiSelect(false) and setOptions when it presents a line, so this is the normal path for new choices.

I want one piece of state that answers whether a pick is waiting, and the natural one is the set of views currently fading. hideOtherButtons puts a view in when it starts the fade, and the end action takes it out. The click handler returns early in single-select mode when the set is not empty. In the three-option example the second tap then changes nothing: buttons 1 and 2 finish fading and the callback receives index 0, once. A repeated tap on the same button is ignored too, where today it restarts the fades and delays the submission.

A plain boolean would cover the taps, but it would not say which views to stop. Copying the indexes and texts at tap time would keep the empty lists away, yet the old pick would still be submitted after new options are loaded, and that is the wrong outcome. Holding the views lets me cancel the fades themselves. An animation started through animate() does not run its withEndAction when it is cancelled, so cancelling is enough to keep the submission from happening.

Cancelling alone leaves a button at whatever alpha and offset it had reached. After a mode switch the same buttons stay on screen, so the cancel step also puts alpha back to 1 and translation back to 0. The end action already does the same reset after hiding a button, so both can share one small helper. In setOptions the cancel goes first, before the pulse is stopped and the lists are cleared.

The order inside the end action matters. The view must leave the set before the final callback runs, because that callback may well load the next options, and by then the pick should count as finished. It also means a tap on the remaining button after the submission behaves as it does today. I leave that alone, since hiding the panel at that point is probably the caller's business.

EditorChoiceUI has its own setOptions and calls hideOtherButtons directly. Its counter and callback work as before, and its fades simply get recorded as well. A mode switch will drop its waiting pick too, which is the behaviour I want. One thing to check is whether anything stops the pulse from outside during a fade. If that cancels view animations, the set stays filled and taps are ignored until the mode or the options are set again.

Tests should pin down four cases. A tap on 0 then 1 within the fade gives exactly one submission with index 0. setMultiSelect during a fade gives none and leaves every button at alpha 1 with no offset. setOptions during a fade gives none, and a tap on the new buttons then works. A single option still submits straight from the click, as no view is fading.

@@ -46,6 +46,12 @@
      */
     protected final Set<Integer> selected = new HashSet<>();
 
+    /**
+     * Buttons that are fading out after a single-select tap. While this set holds anything, a pick
+     * is still waiting to be submitted.
+     */
+    protected final Set<View> fading = new HashSet<>();
+
     protected OnChoiceSubmit onSubmit;
 
     public ChoiceUI(Context ctx, Typeface font) {
@@ -62,9 +68,11 @@
     }
 
     /**
-     * Switching mode drops any current selection and repaints the buttons.
+     * Switching mode drops any current selection and repaints the buttons. A pick whose fade is
+     * still running is dropped too, without a submission, and its fading buttons are restored.
      */
     public void setMultiSelect(boolean enable) {
+        cancelPendingPick();
         multiSelect = enable;
         selected.clear();
         refreshButtonState();
@@ -80,6 +88,9 @@
     public void setOptions(Context ctx, List<DialogueChoose> options) {
 
         // reset total
+        // A pick that is still fading belongs to the old options, so it must not be submitted
+        // once the new ones are in place.
+        cancelPendingPick();
         stopIdleAnim();
         selected.clear();
 
@@ -115,6 +126,10 @@
 
                 if (!multiSelect) {
                     // SINGLE SELECT
+                    // The first tap decides. Taps that land while its fade is running are ignored,
+                    // so they can neither replace the pick nor submit it a second time.
+                    if (!fading.isEmpty()) return;
+
                     selected.clear();
                     selected.add(index);
                     refreshButtonState();
@@ -204,6 +219,28 @@
     // =========================
     // safety guard + clean animation
     // =========================
+
+    /**
+     * Drops a pick that is still waiting for its fade. Nothing is submitted for it, and the
+     * buttons that were fading get their normal look back. Does nothing when no fade is running.
+     */
+    protected void cancelPendingPick() {
+        for (View v : fading) {
+            // A cancelled animation does not run its end action, so the submit never happens.
+            v.animate().cancel();
+            resetFade(v);
+        }
+        fading.clear();
+    }
+
+    /**
+     * Undoes the alpha and offset of the fade. Visibility is left as it is.
+     */
+    protected void resetFade(View v) {
+        v.setAlpha(1f);
+        v.setTranslationY(0f);
+    }
+
     protected void hideOtherButtons(int keepIndex, Runnable after) {
 
         // The counter lives in a one-element array so the end-action lambdas can decrement it.
@@ -217,6 +254,7 @@
             if (v.getVisibility() != View.VISIBLE) continue;
 
             pending[0]++;
+            fading.add(v);
 
             // Cancelling first stops any running animation on that view before the fade starts.
             v.animate().cancel();
@@ -228,8 +266,11 @@
                         // Alpha and translation are restored after hiding, so the button looks
                         // normal if shown again.
                         v.setVisibility(View.INVISIBLE);
-                        v.setAlpha(1f);
-                        v.setTranslationY(0f);
+                        resetFade(v);
+
+                        // Removed before the callback runs, so the pick counts as finished if the
+                        // callback loads new options.
+                        fading.remove(v);
 
                         pending[0]--;
                         if (pending[0] == 0 && after != null) {
